Status and progress observers registered on the upload manager can never be unregistered, so a screen that has closed keeps receiving callbacks and stays referenced. Let callers take back either kind of observer, and tell them whether it was actually registered.

Both add functions put the observer into a ConcurrentLinkedQueue stored under the empty-string key, creating that queue on the first call. Nothing in either function gives the caller a way to undo the registration. UploadController passes its observers straight to these two functions, so whatever a caller registers there probably lives as long as the manager does. For a short-lived owner, that means unwanted callbacks and a reference that is never dropped.

I add a removal function next to each add function, working on the same shared queue. I considered having the add functions return a handle that unregisters, but that would change their return type, and callers already hold the observer they passed in. Removal by the observer itself is enough. The add functions keep their behaviour, including the fact that they accept the same observer twice.

That last point decides what removal means. ConcurrentLinkedQueue.remove takes out one matching element, so each call undoes one add. If listener A is added twice, the queue holds [A, A] today and nothing can shrink it. With the new function, the first removal returns true and leaves [A], the second returns true and leaves an empty queue, and a third returns false. If nothing was ever added, the map lookup gives null and the result is false. I leave an emptied queue in the map on purpose: dropping the entry could race with an add that has just fetched that queue, and the new observer would be lost. A later add simply reuses the empty queue.

Removing while a delivery iterates is safe for this queue type, but a delivery already under way may still reach the observer, so the comment says so. Tests should pin down the double registration, the false result for an unknown observer, and that other observers stay registered. UploadController still needs its own forwarding functions before its users benefit, which is a separate step.

@@ -710,6 +710,17 @@
     }
 
     /**
+     * 移除状态机监听
+     * @param listener
+     * @return true，已移除；false，未注册
+     */
+    fun removeStatusObserver(listener: StatusListener): Boolean {
+        // Undoes one addStatusObserver call, so a listener added twice has to be removed twice.
+        // A delivery already under way may still reach the listener.
+        return statusObservers[""]?.remove(listener) ?: false
+    }
+
+    /**
      * Progress counterpart of addStatusObserver, using the same empty-string key.
      */
     fun addProgressObserver(observer: ProgressObserver) {
@@ -721,6 +732,13 @@
         } else {
             progressObservers[""]?.add(observer)
         }
+    }
+
+    /**
+     * Progress counterpart of removeStatusObserver; each call undoes one addProgressObserver call.
+     */
+    fun removeProgressObserver(observer: ProgressObserver): Boolean {
+        return progressObservers[""]?.remove(observer) ?: false
     }
 
     /**
